On the activity detail screen, toggling the subscription twice in quick succession can leave the view showing the first choice if its response arrives last. An overtaken success should no longer replace a newer one, so the screen reflects the user's latest successful toggle.

Each call to subscription starts its own request, and its onSuccess hands the view the isSubscribed value captured when that call was made. Nothing ties a response to its place in the order of calls, so whichever success arrives last decides what the view is told. The response body is ignored, so it cannot correct the value either.

Take subscription(7, true) followed at once by subscription(7, false), with the second response arriving first. Today the view receives subscription(false) and then subscription(true), so it ends up on the choice the user has just undone. If I number the calls, they are requests 1 and 2. Request 2 succeeds and sets lastSubscriptionShown to 2. Request 1 then finds 1 < 2 and returns, so the view stays on false. When the responses arrive in order, both still reach the view, as they do now.

The simpler rule would be to accept only the newest request sent, but that loses information when the newest one fails. If request 1 succeeds after request 2 has failed, the view still needs to hear true, because that is the only change known to have gone through. Comparing against the newest success shown covers this: lastSubscriptionShown is still 0, so request 1 is delivered. Disposing the earlier request is no better, since the server may already have acted on it. Errors keep going to showErrorWithStatus whatever their order, and a failure does not move the counter.

The counters are plain ints, which relies on calls and callbacks sharing the main thread; that is probably so, but it should be checked. They are also not kept per id: the view callback carries no id, and ActivityDetailActivity probably shows a single activity. This orders only what the view sees; it cannot settle the order in which the server applies the two requests. A test should pin down in-order delivery, reversed successes, and a late first success after the second has failed. The class comment's statement about successes needs the exception too.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the activity detail screen. Each method starts one request, a Model Observable or,
  * for sharing, the IM manager, and subscribes an ApiCallbackObserver built with getDisposable().
- * Errors go to showErrorWithStatus and successes to the matching View callback. mModel and mView
+ * Errors go to showErrorWithStatus and successes to the matching View callback, except that a
+ * subscription success overtaken by a later one is dropped. mModel and mView
  * come from BasePresenter. Only sendShareMessage checks mView for null, so the other methods need
  * the view still attached when a response arrives.
  */
@@ -19,6 +20,11 @@
 import java.util.List;
 
 public class ActivityDetailPresenterImp extends ActivityDetailContract.Presenter {
+    // Subscription requests are numbered from 1 in the order they are made. These hold the number
+    // of the last one sent and of the newest one whose success was passed to the view.
+    private int lastSubscriptionSent = 0;
+    private int lastSubscriptionShown = 0;
+
     @Override
     public void getActivity(int id) {
         mModel.getActivity(id).subscribe(new ApiCallbackObserver<ActivityBean>(getDisposable()) {
@@ -37,9 +43,11 @@
 
     /**
      * The view gets back the isSubscribed value it asked for; the response body is ignored.
+     * A success that arrives after the success of a later request is not passed on.
      */
     @Override
     public void subscription(int id, boolean isSubscribed) {
+        final int request = ++lastSubscriptionSent;
         mModel.subscription(id,isSubscribed).subscribe(new ApiCallbackObserver<Object>(getDisposable()) {
                     @Override
                     protected void onError(ResponseThrowable throwable) {
@@ -48,6 +56,12 @@
 
                     @Override
                     public void onSuccess(Object response) {
+                        // Compared with the newest success, not the newest request, so that an
+                        // earlier success still counts when the later request fails.
+                        if (request < lastSubscriptionShown) {
+                            return;
+                        }
+                        lastSubscriptionShown = request;
                         mView.subscription(isSubscribed);
                     }
                 });
